Creating a Web Cache component with only one port requested fails whenever the endpoint for the other port is absent. A non-secure port of 8090 with secure port 0 throws if there is no NORMSSL endpoint, although nothing would have been done to it. Only the endpoints of requested ports should be required, in either direction. A requested port whose endpoint is missing must still fail with the same error, before any endpoint is changed. "Requested" should mean positive everywhere, so a negative port counts as not requested, and a component with no requested port is left alone without any JMX call.

The configuration step starts from two ports and two named listening endpoints, NORM for the non-secure port and NORMSSL for the secure one. It looks both endpoints up, insists that both were found, and only then looks at which port is positive to decide what to set. The requirement and the use therefore disagree: the check asks for two endpoints, while the setting code may need just one. The comment above the check even spells this out, with 8090 and 0 as its example.

The cause is the condition onNonSecureEP == null || onSecureEP == null, which knows nothing about the ports. Take a non-secure port of 8090, a secure port of 0, and a component whose only endpoint is NORM. The guard at the top lets this through because one port is not 0. The loop finds NORM, never finds NORMSSL and runs to its end. The check then sees a null onSecureEP and fails, so 8090 is never applied even though its endpoint is there.

With the new condition the same input succeeds. The secure port is not requested, so a null onSecureEP is no obstacle; NORM is present, and setEndPointRange is called once with 8090 as both low and high. The mirror case behaves likewise: a non-secure port of 0 with a secure port of 4443 needs only NORMSSL, whereas today it fails if NORM is absent.

There is a second, smaller disagreement about what a requested port is. The guard tests for equality with 0, while the setting code and getNeedConfigTx test for greater than 0. With a non-secure port of -1 and a secure port of 0, the guard does not return, the endpoints are looked up over JMX, and a missing one causes a failure, yet had both been found nothing would have been set. Once the check depends on whether a port is requested, I need one answer to that question, and positive is the one the code that does the work already uses.

So I put that rule into two small private methods, one per port, and have the guard, the endpoint check, the range setting and getNeedConfigTx all ask them. For -1 and 0 the step now returns before it opens the connection. That is a visible difference, but only for a call that could either do nothing or fail over endpoints it had no use for. For 0 and 0 the result is the same early return as now.

I considered fixing only the check, by adding the port tests to its condition. That would cure the failure but leave the loop waiting for both endpoints, so with one port requested it would go on reading names after it had all it needed. The loop's stop condition and the check are the same question asked at two moments, namely whether every requested port has its endpoint. One method, hasRequestedEndPoints, answers it for both, which keeps them from drifting apart again.

Another option is to drop the joint check and let each port look for its own endpoint just before setting it. I reject that because of the case where both ports are requested and only NORM exists. Port by port, NORM would be changed and the failure would come afterwards, leaving the component half configured. Checking everything first means that a missing NORMSSL still stops the step with NORM untouched, exactly as the present order of check and setting ensures.

I also decide against a separate search per endpoint name. Each search would have to read the user-visible names again, and getUserVisibleName takes the connection, so it probably costs a remote call per endpoint. The single pass over the array is fine as it stands; only its stopping point changes. The name comparison inside it stays, and it may still pick up an endpoint whose port is not requested. That is harmless, since the range is set only under the port's own test.

Stopping earlier has one subtle consequence. If two endpoints carried the name NORM and only the non-secure port were requested, the loop would now settle on the first, whereas today it keeps going until NORMSSL turns up and a later NORM could replace the first. I expect these names to be unique within a component, so I accept this, but it is an assumption about the component that still has to be checked.

The error path keeps its EM_00801 text and the client locale. I considered naming the missing endpoint in the message, since a failure now always concerns a port that was asked for. That would mean changing a translated text or appending untranslated words to it, and it is not needed to cure the failure. The comments do need attention: the header, the method's description and the remark above the check all describe the old requirement or the old test for 0, and each has to state the new rule.

In getNeedConfigTx the outcome does not change. It still asks the superclass first and then reports true if either port is positive. Its chain of returns collapses into one expression over the same three questions in the same order, so 8090 and 0 still gives true, and 0 and 0 still gives whatever the superclass says. The benefit is that the decision to open a transaction and the decision to touch an endpoint now rest on the same definition.

A test should pin down the combinations with a stubbed connection. With 8090 and 0 and only NORM present, there is one range call, 8090 to 8090, on NORM; with 0 and 4443 and only NORMSSL present, the mirror of that. With both ports requested and either endpoint absent, the exception is thrown and no range call is made. With both present, both ranges are set, non-secure first. With 8090 requested and NORM absent, it must still fail even if NORMSSL exists. Finally, 0 and 0 as well as -1 and 0 should make no JMX call at all.

@@ -1,9 +1,11 @@
 /*
  * Post-install configuration for a Web Cache component; the constructor that takes a name reads
  * that component's stored configuration. After creation, doComponentSpecificConfig4SystemComponent
- * finds the NORM and NORMSSL listening endpoints over JMX and applies each requested port to its
- * endpoint. getNeedConfigTx reports a configuration transaction as needed whenever either port is
- * positive. Range setting goes through the static OhsExPicBase.setEndPointRange.
+ * finds the listening endpoint of each requested port over JMX, NORM for the non-secure port and
+ * NORMSSL for the secure one, and applies the port to it. A port is requested when it is positive,
+ * and only a requested port needs its endpoint to exist. getNeedConfigTx reports a configuration
+ * transaction as needed whenever either port is requested. Range setting goes through the static
+ * OhsExPicBase.setEndPointRange.
  */
 package oracle.sysman.emas.model.postInstallConfig.core;
 
@@ -42,11 +44,15 @@
   }
 
   /**
-   * If both ports are 0, the method returns before any JMX call.
+   * Applies each requested port to its listening endpoint. If no port is requested, the method
+   * returns before any JMX call. If the endpoint of a requested port does not exist, the method
+   * throws an EMSystemException and changes no endpoint.
+   *
+   * @param scObjectName the component whose listening endpoints are configured
    */
   public void doComponentSpecificConfig4SystemComponent(ObjectName scObjectName) {
     s_log.info(": doComponentSpecificConfig4SystemComponent():WebCache", new Object[] {});
-    if (getNonSecurePort() == 0 && getSecurePort() == 0) {
+    if (!isNonSecurePortRequested() && !isSecurePortRequested()) {
       return;
     }
     MBeanServerConnection conn = getMBeanServerConnection();
@@ -67,16 +73,17 @@
       if (wcNormSecureEP.compareTo(visibleName) == 0) {
         onSecureEP = on;
       }
-      // The loop stops as soon as both endpoints are found.
-      if (onSecureEP != null && onNonSecureEP != null) {
-        // it has both of them.
+      // The loop stops as soon as every requested port has its endpoint; the names of the remaining
+      // endpoints are not read.
+      if (hasRequestedEndPoints(onNonSecureEP, onSecureEP)) {
         break;
       }
     }
-    // Both endpoints are required even if only one port was requested: a non-secure port of 8090
-    // with secure port 0 still throws when no NORMSSL endpoint exists. The EM_00801 text is read
-    // in the client locale.
-    if (onNonSecureEP == null || onSecureEP == null) {
+    // Only the endpoint of a requested port is required: a non-secure port of 8090 with secure port
+    // 0 needs NORM, whether or not NORMSSL exists. The check comes before any range is set, so a
+    // missing endpoint leaves the other one unchanged. The EM_00801 text is read in the client
+    // locale.
+    if (!hasRequestedEndPoints(onNonSecureEP, onSecureEP)) {
       ResourceBundle bundleLog = ResourceBundle.getBundle(PicMsg4Log.class.getName(), NLSUtil.getClientLocale());
       String msg = MessageFormat.format(bundleLog.getString("EM_00801"), new Object[] {});
       s_log.severe(msg, new Object[] {});
@@ -86,10 +93,10 @@
     } else {
       // Each positive port is passed as both low and high of the range, so 8090 becomes 8090 to
       // 8090.
-      if (getNonSecurePort() > 0) {
+      if (isNonSecurePortRequested()) {
         OhsExPicBase.setEndPointRange(conn, getNonSecurePort(), getNonSecurePort(), onNonSecureEP);
       }
-      if (getSecurePort() > 0) {
+      if (isSecurePortRequested()) {
         OhsExPicBase.setEndPointRange(conn, getSecurePort(), getSecurePort(), onSecureEP);
       }
     }
@@ -97,16 +104,35 @@
 
   @Override
   public boolean getNeedConfigTx() {
-    if (super.getNeedConfigTx()) {
-      return true;
+    return super.getNeedConfigTx() || isNonSecurePortRequested() || isSecurePortRequested();
+  }
+
+  /**
+   * The non-secure port is requested when it is positive; 0 or a negative value leaves its endpoint
+   * alone.
+   */
+  private boolean isNonSecurePortRequested() {
+    return getNonSecurePort() > 0;
+  }
+
+  /**
+   * The secure port follows the same rule as the non-secure one.
+   */
+  private boolean isSecurePortRequested() {
+    return getSecurePort() > 0;
+  }
+
+  /**
+   * Tells whether every requested port has its endpoint. An endpoint that was not found is null,
+   * which only matters when its port is requested.
+   */
+  private boolean hasRequestedEndPoints(ObjectName onNonSecureEP, ObjectName onSecureEP) {
+    if (isNonSecurePortRequested() && onNonSecureEP == null) {
+      return false;
     }
-    if (getNonSecurePort() > 0) {
-      return true;
+    if (isSecurePortRequested() && onSecureEP == null) {
+      return false;
     }
-
-    if (getSecurePort() > 0) {
-      return true;
-    }
-    return false;
+    return true;
   }
 }
